When a step in these screen helpers fails, the message says too little to act on. An expected screen that never starts, a text that is not shown and a missing list row only name what was sought. The wait for a contact and the wait for the chat sign-in fail with no message at all.

Each of these failures should also say what was there at the moment it gave up: the texts and latest toast on the screen, the list's rows, or how far the sign-in came. Steps that succeed should behave as they do now, and existing message openings should stay.

These helpers are where a screen test can fail early, because they are the ones that look for something: an activity intent, a row, a text, a signed-in connection. When the thing is missing, the failure should let me tell a wrong expectation from an app that went somewhere else. At present it does not, and the only way to find out is to run the test again under a debugger.

The weakest cases are the two bare waits. In `pick`, `assertTrue(serveUntil(() -> shows(contacts, names[0])))` carries no message, so a contact that never appears gives an `AssertionError` with nothing but a stack trace. `chatSignedIn` has the same shape over three joined conditions, so it cannot even say which one was false. No connection, a connection that is not authenticated, and a connection signed in as somebody else all look the same.

The others name what was wanted and stop there. `started` says the type was not started, `opened` says nothing opened from the screen, `tapRow` says no row shows the text, and `click` says the text is not shown. All of that is true, but it repeats what the test already said in its own call.

Take `click(map, "Cart")` on a `MapActivity` whose window shows two texts, Map and Search, with no toast so far. The present line fails with `Cart is not shown`. The new lines fail with `Cart is not shown; MapActivity shows "Map", "Search"`. If the app has also put up a toast reading Try again, the message goes on with `; the latest toast reads "Try again"`, which is often the whole explanation.

Now take `pick(chats, "Bob", "Cy")` where the contact list only ever draws one row, reading Ann. Today that is a message-less error. Afterwards it reads `no contact Bob; the list holds rows ["Ann"]`. If the adapter is there but empty it ends in `no rows`, and if the list has no adapter yet it says that instead. Those are three different bugs, so I want them told apart.

The obvious way would be to put a longer string into the existing assertions. That does not work for the waits. In `opened`, the message is the first argument of `assertTrue` and `serveUntil` is the second, and Java evaluates them in that order. A description built there would show the screen before the wait, not after it, which is worse than none because it misleads. So the message has to be supplied lazily, and I add a small private `serveOrFail` that takes the condition and a `Supplier<String>` and asks for the text only once `serveUntil` has returned false.

The same point about order applies to cost. `started` runs on every screen that `next` brings to the front, and `click` on every text tapped, so an eager description would walk the view tree on each success. An explicit null check with a throw keeps the passing path free of it. The failure is still an `AssertionError`, as it is from `assertNotNull`, so nothing that relies on the type sees a difference.

For collecting the texts I reuse `find` rather than write a second recursion. A predicate that notes each matching text and always answers false makes `find` visit every `TextView` in its usual order and return null. The list in the message therefore follows the same order in which the finders search, and the two cannot drift apart.

Which texts count depends on where the view hangs. For a window I keep only views with `isShown`, since `click` looks through `text`, which probably applies the same condition. For rows that filter would be wrong: a row fresh from `getView` is attached to no window, so `isShown` is false for everything in it and each row would come out empty. Rows therefore list every text. Empty strings are left out in both cases, because layouts are full of them and they tell nothing.

Drawing rows again for the message means extra `getView` calls on the adapter. I accept that because it happens only when the step is already failing. Gathering the texts inside the loop of `tapRow` would avoid it, but it would burden the passing case and would not serve `pick`, which needs the same description after its wait.

The toast needs a little care. A toast with a view of its own can be read like any other tree, and that covers custom ones. A plain text toast may have no view on newer platforms, so there I fall back to the shadow's text. I call it the latest toast in the message on purpose, because it may stem from an earlier step. Dialogs and popups live in windows of their own and do not appear in the activity's decor view; I leave them out rather than claim more than the message covers.

For the sign-in I go through the conditions in the order in which they become true: whether the chat service was started at all, whether there is a connection, whether it is authenticated, and finally which user it belongs to. With stored user id 7 and a connection signed in as `8@chat`, the message becomes `not signed in to the chat as 7; the connection is signed in as 8@chat`. The condition itself stays exactly as it is.

Callers need nothing new. `Screens.opened(home)`, `Screens.pick(chats, "Bob", "Cy")`, `Screens.chatSignedIn()` and `Screens.click(map, ...)` keep their signatures and results, and the helpers I add are private. Each message that exists today keeps its opening words and only grows at the end. `started` accepts a null `from`, and in that case there is no screen to describe, so its message stays as it is. With all the uses of `assertNotNull` and `assertTrue` replaced, as far as I can tell, their static imports go too, while `assertEquals` still serves the class check in `started`.

If I pin this down with tests, the most valuable one calls `opened` on a screen that changes a text during the wait and opens nothing, and checks that the message holds the later text; that guards the lazy evaluation. A second one should call `tapRow` with an unknown name on a list of known rows and expect every row's text, since a slip back to `isShown` there would quietly empty the message. A third can check that `started` with a null `from` still fails with its plain message.

@@ -11,8 +11,6 @@
 package com.synoria.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +64,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** The user's way through the app from the start, and the host's part of it: the screens a tap opens come to the front. */
 public final class Screens {
@@ -115,7 +116,11 @@
         if (intent == null) { // started by the app itself (a service or a receiver), or from is null
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(type.getName() + " was not started", intent);
+        if (intent == null) {
+            // With no screen to look at (from is null), the type's name is all there is to tell.
+            throw new AssertionError(type.getName() + " was not started"
+                    + (from == null ? "" : "; " + onScreen(from)));
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -289,17 +294,26 @@
         return false;
     }
 
+    /** Runs the services and the loopers until done, and fails with the message of failure if that does not come. */
+    private static void serveOrFail(BooleanSupplier done, Supplier<String> failure) {
+        if (!serveUntil(done)) {
+            // Asked for only now, so that the message tells how things stand after the wait, not
+            // before it.
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Brings the screen that screen (or the app) opens, once it opens one with the services running, to the front. */
     public static Activity opened(Activity screen) {
         // A one-element array lets the lambda hand the found intent back out.
         Intent[] next = new Intent[1];
-        assertTrue("nothing opened from " + screen, serveUntil(() -> {
+        serveOrFail(() -> {
             next[0] = shadowOf(screen).getNextStartedActivity();
             if (next[0] == null) {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next[0] != null;
-        }));
+        }, () -> "nothing opened from " + screen + "; " + onScreen(screen));
         try {
             // The activity class named in the intent is built and set up to resumed.
             return Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class),
@@ -327,7 +341,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the list holds " + rowsOf(list));
     }
 
     /** Whether a row of the list, as the list's adapter draws it, shows the text. */
@@ -356,19 +370,36 @@
         AdapterView<?> contacts = ((LetterListView) create.findViewById(R.id.listview_contact)).getListView();
         // Waiting for the first name to appear lets the contacts finish loading through the
         // services before rows are tapped.
-        assertTrue(serveUntil(() -> shows(contacts, names[0])));
+        serveOrFail(() -> shows(contacts, names[0]),
+                () -> "no contact " + names[0] + "; the list holds " + rowsOf(contacts));
         for (String name : names) {
             tapRow(contacts, name);
         }
         return tap(create, create.findViewById(R.id.send_btn));
+    }
+
+    /** How far the sign-in to the chat server has come, for a failure's message. */
+    private static String chatState() {
+        // In the order in which the steps of the sign-in happen: the first one missing is told.
+        if (!services.containsKey(MsfService.class.getName())) {
+            return "the chat service was not started";
+        }
+        if (SynoriaApplication.xmppConnection == null) {
+            return "the chat service has no connection";
+        }
+        if (!SynoriaApplication.xmppConnection.isAuthenticated()) {
+            return "the connection is not authenticated";
+        }
+        return "the connection is signed in as " + SynoriaApplication.xmppConnection.getUser();
     }
 
     /** Runs the chat service that the sign-in started until it is signed in to the chat server as the user. */
     public static void chatSignedIn() {
         // Signed in as the user when the connection's user begins with the stored user id followed
         // by "@".
-        assertTrue(serveUntil(() -> SynoriaApplication.xmppConnection != null && SynoriaApplication.xmppConnection.isAuthenticated()
-                && SynoriaApplication.xmppConnection.getUser().startsWith(SettingUtil.getInstance().getUserId() + "@")));
+        serveOrFail(() -> SynoriaApplication.xmppConnection != null && SynoriaApplication.xmppConnection.isAuthenticated()
+                && SynoriaApplication.xmppConnection.getUser().startsWith(SettingUtil.getInstance().getUserId() + "@"),
+                () -> "not signed in to the chat as " + SettingUtil.getInstance().getUserId() + "; " + chatState());
     }
 
     /** Types the text into the search screen's field and presses Enter. */
@@ -466,10 +497,54 @@
         return find(view, TextView.class, v -> text.equals(v.getText().toString()) && v.isShown());
     }
 
+    /** The texts under view whose text views the test holds for, quoted, for a failure's message. */
+    private static String reading(View view, Predicate<TextView> test) {
+        List<String> texts = new ArrayList<>();
+        // The predicate notes each text and never holds, so find goes through the whole tree.
+        find(view, TextView.class, v -> {
+            String text = v.getText().toString();
+            if (!text.isEmpty() && test.test(v)) {
+                texts.add('"' + text + '"');
+            }
+            return false;
+        });
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    /** What the user can read on the activity's window and in the latest toast, for a failure's message. */
+    private static String onScreen(Activity activity) {
+        String shown = activity.getClass().getSimpleName() + " shows "
+                + reading(activity.getWindow().getDecorView(), View::isShown);
+        if (ShadowToast.getLatestToast() == null) {
+            return shown;
+        }
+        // A plain text toast has no view on newer platforms; the shadow knows its text.
+        View toast = ShadowToast.getLatestToast().getView();
+        return shown + "; the latest toast reads "
+                + (toast == null ? '"' + ShadowToast.getTextOfLatestToast() + '"' : reading(toast, v -> true));
+    }
+
+    /** The texts of each row of the list, as the list's adapter draws it, for a failure's message. */
+    private static String rowsOf(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no rows, for it has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // A row made here is in no window, so isShown is false throughout it; all its texts
+            // are told.
+            View view = list.getAdapter().getView(row, null, (ViewGroup) list);
+            rows.add("[" + reading(view, v -> true) + "]");
+        }
+        return rows.isEmpty() ? "no rows" : "rows " + String.join(" ", rows);
+    }
+
     /** Taps the text shown on the activity's window (its nearest clickable view). */
     public static void click(Activity activity, String text) {
         View view = text(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " is not shown", view);
+        if (view == null) {
+            throw new AssertionError(text + " is not shown; " + onScreen(activity));
+        }
         // Text views often lack their own listener; the nearest ancestor with one takes the click.
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
